The score info test can pass without its last pull-down refresh doing anything. The second score screen's opening load may still be running when the same user logs in again, so it can produce the "未获取" row and the expired-login toast itself. Each refresh check should succeed only because of its own pull, so that a broken refresh gesture is noticed.

The last part of this test opens a second score screen as again, logs the same user in over HTTP so that the stored token goes stale, pulls the list down and waits for row 0 to read "未获取". Nothing between the login and the opening of that screen makes sure its first load has finished. Opening the screen probably starts a fetch on a background thread, so that fetch and the login race each other.

If the opening fetch reaches the server after the login, it carries the stale token and is refused. Row 0 then becomes "未获取" and the toast "登录状态已过期，请重新登录" appears with no help from the gesture. Under the present lines the wait and the toast assertion are both satisfied, even if the pull is ignored. With the new lines, the test first waits for row 6 of the second screen to show "50", the value the first screen already reached after the circle was created. Only then does it log in again, so the opening load has its answer while the token is still valid.

Waiting for the opening load removes the race, but I also want the pull itself to be held to account. A wait on a row value proves a refresh only if the row held something else beforehand. I therefore put the gesture and its wait into one helper, which first asserts that the list has 11 rows and that the chosen row differs from the expected value. It also clears recorded toasts before pulling, so an older message cannot satisfy the toast assertion that follows. A fixed sleep before the login would be simpler, but it would only make the race rarer and would say nothing about the row's earlier value.

The first screen's refresh fits the same helper. Row 6 has to hold something other than "50" before the pull and "50" after it; if it already read "50", the present wait could be met straight away, whereas the helper fails before the gesture. The check of row 10 against "152" stays where it is. For the final refresh, row 0 must not read "未获取" before the pull. If the gesture then does nothing, the row keeps its loaded value and the wait cannot be met.

The opening wait has to come before the login, because afterwards a late load might never bring "50" at all. I use row 6 rather than row 0 for it because its expected value is already established here, while this test states no successful value for row 0. Clearing the toasts is safe at that point as long as the success toast is shown together with the rows, which is probably so but worth checking. The expected texts and the order of login and refresh remain, and only test code is affected.

@@ -103,6 +103,19 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == 11 && row(list, i).equals(value);
 			}
 		});
+	}
+
+	/** 下拉刷新，等第 i 行由别的值变为 value */
+	private static void pullUntilRow(ScoreActivity score, int i, String value) throws Exception {
+		ListView list = (ListView) score.findViewById(R.id.lv_score);
+		// The list must be loaded and the row must hold another value before the gesture;
+		// otherwise the wait below could end at once and prove nothing about the refresh.
+		assertEquals(11, list.getAdapter().getCount());
+		assertFalse(row(list, i).equals(value));
+		// Earlier toasts are dropped, so a toast found afterwards was shown after the pull began.
+		ShadowToast.reset();
+		pull(score.findViewById(R.id.refreshable_view));
+		waitRow(list, i, value);
 	}
 
 	// M1 我的积分：从“我”页打开，三个标签，点标签换页，返回键关闭
@@ -147,9 +160,8 @@
 		shadowOf(score).receiveResult(create, shadowOf(circle).getResultCode(), null);
 		// Receiving the creation result makes the score screen set its own result to 2601.
 		assertEquals(2601, shadowOf(score).getResultCode());
-		pull(score.findViewById(R.id.refreshable_view));
 		// After the circle is created, a pull refresh shows 50 in row 6 and 152 in row 10.
-		waitRow(list, 6, "50");
+		pullUntilRow(score, 6, "50");
 		assertEquals("152", row(list, 10));
 
 		ScoreActivity again = openScore(tab);
@@ -163,13 +175,15 @@
 		assertEquals(InviteContactActivity.class.getName(), invite.getComponent().getClassName());
 		assertEquals("积分圈", ((SimpleCircle) invite.getSerializableExtra("simpleCircle")).getCircleName());
 
+		// The load started by opening this screen must finish while the token is still valid. If it
+		// ran late, it could bring the expired-login outcome by itself, without any pull.
+		waitRow((ListView) again.findViewById(R.id.lv_score), 6, "50");
+
 		// Logging the same user in again over HTTP leaves the app's stored token stale, so the
 		// next refresh shows "未获取" in row 0 and the expired-login toast.
 		HttpClientUtils.normalPost(RenraBexApplication.URL + "/api/user/login.json",
 				new BasicNameValuePair("loginName", "13000070011"), new BasicNameValuePair("password", "pass1234"));
-		ListView list2 = (ListView) again.findViewById(R.id.lv_score);
-		pull(again.findViewById(R.id.refreshable_view));
-		waitRow(list2, 0, "未获取");
+		pullUntilRow(again, 0, "未获取");
 		assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 	}
 
